The re-login after a 401 gives up too late in some cases and logs the user out too easily in others. A request that stays unauthorized logs in again on every retry until OkHttp aborts it. A re-login answered with a 503 throws away a login that is still good. A successful answer without an access token is stored anyway and retried as "Bearer null".

Allow at most two re-logins per request, then hand the 401 to the caller. Keep the stored login when the re-login fails for a passing reason (5xx, 408, 429) or brings no token. Refused credentials must still log the user out.

The authenticator has to make two separate decisions when renewal does not work: whether to stop retrying, and whether the stored login is finished. The present code ties them together wrongly. Any re-login answer that is not successful enters the branch that calls `preference.clearLoggedInPreference()`, and the header comment confirms that a failed re-login also leads to `logoutHandler.startMainActivity()`. An exception, by contrast, just returns null. So a dropped connection keeps the login, while a server that answers 503 for a few seconds ends it.

The retry side has no limit of its own. Nothing between the credentials check and the re-login call looks at how often this request has already been refused. If the server rejects the renewed token too, OkHttp calls `authenticate` again, a further blocking login runs, and this repeats until OkHttp's own limit on follow-up requests ends the call with an exception. The caller then gets a protocol error instead of the 401 that explains the situation.

The third gap is a successful answer that carries no token. The body is serialised and written to `preference.loginResponse` before `accessToken` is even read, and nothing checks the token afterwards. With a 200 whose body lacks `accessToken`, `token` is null and the retry goes out with the header value `Bearer null`. That request is very likely refused, and the previous login data has been overwritten for nothing. I read the token first and return null if it is null or empty, so neither the preference nor `LoginSession.loginResponse` is touched.

For the limit I walk the `priorResponse` chain and count the 401 answers, including the current one. A counter field on the class would be wrong, because one authenticator serves many requests and their attempts would mix. The chain belongs to a single call, so no state or locking is needed. Redirects sit in the same chain, which is why I count only code 401 and not the length of the chain. A request that was redirected twice before its first 401 still gets its full allowance.

I choose two re-logins rather than one. If the server drops the older token whenever an account logs in again, two requests that fail at the same moment can invalidate each other's new token. Whether this server does that still has to be checked, but a second attempt is cheap and covers that case. With the comparison `countUnauthorized(response) > MAX_RE_LOGINS`, the first 401 gives count 1 and the second gives count 2, and both log in. The third gives 3, so the method returns null and the caller receives the 401. The login is kept there, since the credentials have just been accepted twice.

For the failed re-login I treat 5xx, 408 and 429 as passing failures and leave every other unsuccessful code in the existing logout branch. The alternative is to log out only on 401 and 403, but a server may well report a wrong password as 400 or 422, and those users would then stay stuck with credentials that never work. Naming the codes that say nothing about the credentials is the narrower change. A 503 today clears the stored login; with the new check it returns null first and the next 401 tries again. A 400 passes that check and logs the user out as before.

One case remains open on purpose. If the server reports refused credentials with a 200 and a body without a token, the user is not logged out. The present lines do not log out at that point either, so this is no step back, and I have no basis for reading such an answer as a refusal. The difference is that the old login data survives and no pointless retry is sent.

`AppComponent2` builds the authenticator from a preference, an API provider and the navigator, and passes `route` and `response` to `authenticate`. The constructor and that signature stay the same, and null already means that OkHttp stops, so nothing has to change there. The header comment does have to change, because its three cases and its statement about which of them clear the login no longer hold. The comment above the logout branch also needs to say that it is about a refusal.

A test should pin down the boundaries. A response with one prior 401 still triggers a login, and one with two prior 401s triggers none, while prior redirects make no difference. Re-login codes 408, 429, 500 and 503 return null without clearing the preference, and 400 and 401 still clear it. A successful answer with a null body, a null token or an empty token must leave `preference.loginResponse` unwritten and return null. A normal answer still has to store the body and retry with the new Bearer token.

@@ -2,9 +2,12 @@
  * Re-logs in on an authentication failure, using the user name and password kept in preference,
  * and retries the original request with the new access token as a Bearer Authorization header. The
  * new login body goes both to preference.loginResponse, through gson.g, and to
- * LoginSession.loginResponse. It returns null in three cases: no stored credentials, a failed
- * re-login, or any exception. OkHttp then stops retrying. The first two cases also clear the
- * stored login and call logoutHandler.startMainActivity().
+ * LoginSession.loginResponse.
+ *
+ * When it returns null, OkHttp stops retrying. Without stored credentials, or when the server
+ * refuses them, it also clears the stored login and calls logoutHandler.startMainActivity(). It
+ * does neither when the request has used up its re-logins, when the re-login fails for a passing
+ * reason, when the answer has no access token, or on any exception.
  */
 package app.di
 
@@ -40,6 +43,11 @@
                 return null
             }
 
+            // A request whose renewed tokens were refused as well is not helped by another login
+            if (countUnauthorized(response) > MAX_RE_LOGINS) {
+                return null
+            }
+
             // execute() is synchronous, so the thread on which OkHttp called authenticate blocks
             // until the re-login answers.
             val call2 = apiServiceProvider.get().reLoginCallReturn(
@@ -48,7 +56,12 @@
             )
             val loginResponse2 = call2.execute()
 
-            // clear the stored session if the re-login fails
+            // A passing failure says nothing about the credentials, so the stored login is kept
+            if (isTemporaryFailure(loginResponse2.code())) {
+                return null
+            }
+
+            // clear the stored session if the server refuses the re-login
             if (!loginResponse2.isSuccessful) {
                 `is`.a_2.a.a("myres returning null")
                 preference.clearLoggedInPreference()
@@ -58,11 +71,17 @@
             }
 
             val loginResponse2body = loginResponse2.body()
+            val token: String? = loginResponse2body?.accessToken
+
+            // Without a token there is nothing to retry with, and the previous login data must
+            // not be overwritten
+            if (token.isNullOrEmpty()) {
+                return null
+            }
+
             val gson = hb.k_2()
             val json = gson.g(loginResponse2body)
             preference.loginResponse = json
-
-            val token: String? = loginResponse2body?.accessToken
 
             LoginSession.loginResponse = loginResponse2body
 
@@ -78,4 +97,28 @@
         }
 
     }
+
+    // Counts the 401 answers to this request, the current one included. Redirects are part of the
+    // same chain and do not count.
+    private fun countUnauthorized(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code == 401) {
+                count++
+            }
+            current = current.priorResponse
+        }
+        return count
+    }
+
+    // Server errors, request timeout (408) and too many requests (429)
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code >= 500 || code == 408 || code == 429
+    }
+
+    private companion object {
+        // Two, because a parallel re-login may invalidate the first renewed token
+        const val MAX_RE_LOGINS = 2
+    }
 }
